Opening a large photo can crash the crop screen and the main screen. If the device cannot spare the memory to decode the image at the chosen sample size, loading fails outright. Instead, the photo should load at a lower resolution, and callers should learn the sample size actually used.

loadBitmap first reads the image bounds. It then picks the smallest power-of-two inSampleSize that brings the longer side to 2048 px or below, and decodes once with that value. The cap on the longer side does not bound memory on a tight heap. A 2048x2048 ARGB bitmap is still about 16 MB, and a 4000x3000 photo decodes at sample size 2 to 2000x1500. When BitmapFactory.decodeFile cannot allocate that, it throws OutOfMemoryError. The method does not catch it, so the error escapes to the callers. CropView calls it from its setup and MainActivity calls it while loading the newest photo, so that probably ends the app.

A lower resolution is the right fallback, because the method already reports its sample size through sampleSize[0] for the caller to scale against. I want to keep doubling inSampleSize and decoding again until a decode succeeds. I could lower the 2048 cap or switch the bitmap config instead. Either one would cost every caller quality, even on devices with plenty of memory. Retrying only when the decode actually fails leaves the normal path exactly as it is. A null result still means the file does not decode, and that still returns null at once without retrying.

The loop must end. Each retry first checks longerSide / inSampleSize. Once that is 1 or less, halving again cannot help, so the method gives up and returns null. That matches the documented "returns null when nothing decodes". sampleSize[0] is assigned after the loop, so it reports the size that really worked. The javadoc does not yet say the sample size may grow past the 2048 rule, so that part has to be updated. EXIF handling is unaffected.

Take the 4000x3000 photo under memory pressure. Today it tries sample size 2, throws, and the caller crashes. Afterwards it retries at 4 and returns a 1000x750 bitmap with sampleSize[0] = 4. With ample memory, edge.png still comes back 2048 wide and wide.png 1025 wide, as today. A test for the new path would need a decoder shadow that throws OutOfMemoryError on the first call. It should check that the bitmap is half size and that sampleSize[0] is doubled.

@@ -24,7 +24,8 @@
 
     /**
      * Decodes name in directory with the smallest power-of-two sample size that keeps the longer
-     * side within 2048 px. The sample size goes to sampleSize[0] and the EXIF rotation in degrees
+     * side within 2048 px, doubling it further for as long as decoding runs out of memory. The
+     * sample size actually used goes to sampleSize[0] and the EXIF rotation in degrees
      * to orientation[0]; the bitmap itself is not rotated. Returns null when nothing decodes.
      */
     public static Bitmap loadBitmap(String name, String directory, int[] sampleSize, int[] orientation) {
@@ -44,10 +45,21 @@
             inSampleSize *= 2;
 
         options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null)
-            return null;
+        Bitmap bitmap = null;
+        while (bitmap == null) {
+            options.inSampleSize = inSampleSize;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null)
+                    return null;
+            } catch (OutOfMemoryError e) {
+                // Too large for the available memory: retry at half the resolution,
+                // giving up once nothing more than a single pixel would be left
+                if (longerSide / inSampleSize <= 1)
+                    return null;
+                inSampleSize *= 2;
+            }
+        }
 
         sampleSize[0] = inSampleSize;
         orientation[0] = 0;
